Cached files can be looked up and written, but callers have no way to drop one. If a downloaded sound turns out to be broken or outdated, its entry keeps being found and the bad file is served again each time. Please let callers discard a single cached entry by the same URL, optional divider and table name they already use for reading and writing. Both the stored file and its database row should go, and the caller should learn whether an entry was actually removed. Existing lookups and writes must behave exactly as they do today.

The cache has two halves: a row in a table, reached through `DBHelper`, and a file in local storage whose name comes from the table name and the row id. `getFileFromCache` finds the row by key and then returns the file that belongs to it. `writeFileToCache` creates the row first, so that the id exists before the file is named. Neither function gives a caller a way to undo a successful write.

The only removal is inside `writeFileToCache`, where `deleteCache` runs if the storage write has failed. Once the write succeeds, the entry stays as far as this helper is concerned. The game screens look up their sounds here by URL, so a file that was stored successfully but does not play would be handed out again on every lookup. A caller could delete the `File` it received, but the row would remain and still point at a name with nothing behind it. Calling `deleteCache` directly has the opposite fault, because it leaves the file behind without the row that holds its id.

I therefore want one operation in this helper that handles both halves, and I call it `removeFileFromCache`. It belongs here because this is where the key rule and the file name rule live. It takes `urlRawKey`, `beforeDivider` and `cacheTableName` in the same order as the lookup, so a caller can repeat the arguments it already passes. An alternative would be a flag on `writeFileToCache` that forces a replacement, but that requires a new `ResponseBody` in hand, and a caller that only wants to discard an entry has none.

The key must be computed identically in all three functions, otherwise a removal would silently miss the entry. Today the `if (beforeDivider != null)` expression appears in both the lookup and the write, and a third copy would be one more chance to drift. I move it into a private `getCacheKey` with the same branches, so the existing functions get the same key as before. The file name template stays inline, since it depends on the row's `id` and is short, but the comment that says which functions must agree on it now has to mention the removal too.

Take `a.mp3?token=1` with the divider `?` and the table `audio`. The lookup and the write both use the key `a.mp3`, now as before. If the row for that key has id 7, the file is `audio_7`. At present no call here can drop that pair after a successful write. With the new function, the same three arguments lead to the same row, `audio_7` is deleted, the row is deleted, and the result is true. Without a divider, the key is the whole string `a.mp3?token=1`, so an entry stored under `a.mp3` is not touched and the result is false unless the longer key has its own row.

The order of the two deletions matters. The row's id is the only link to the file name, so deleting the row first and then failing on the file would leave a file that nobody can find again. I delete the file first, and if `delete()` returns false I keep the row and return false, which lets the caller try again later. If storage returns null or the file no longer exists, there is nothing to delete on disk, and the leftover row should still go, so that case counts as a successful removal.

Exceptions are a choice as well. The lookup treats them as a miss, whereas the write lets them reach the caller. For removal I follow the write: false then means either that no entry was there or that its file could not be deleted, and a database fault is not disguised as one of those. It still has to be checked that `getFileFromStorage` returns null or a non-existent `File` for a missing file, because if it throws instead, a row without a file could not be cleaned up this way.

Existing callers should notice nothing. The signatures of `getFileFromCache` and `writeFileToCache` are unchanged, the lookup still prints its line before computing the key, and no stored key or file name takes a different form. Entries written earlier can therefore be removed with the new function too.

A test should write an entry, remove it using a URL with a different suffix after the divider, and check that the result is true, that the file is gone and that a lookup gives null. A second removal should return false. It should also cover a row whose file has already been deleted, which must return true and clear the row, and a neighbouring entry in the same table, which must survive.

@@ -5,6 +5,15 @@
 
 class LocalCacheHelper {
     companion object {
+        // Every function here must build the key this way, or entries will not be found again.
+        private fun getCacheKey(urlRawKey: String, beforeDivider: String?): String {
+            return if (beforeDivider != null) {
+                urlRawKey.substringBefore(beforeDivider)
+            } else {
+                urlRawKey
+            }
+        }
+
         /***
          * get cache from local device
          * @param urlRawKey it can start with http or https, end with ? or not
@@ -18,18 +27,14 @@
             cacheTableName: String,
         ): File? {
             println("LocalCacheHelper -> getFileFromCache, urlRawKey= $urlRawKey")
-            val filteredUrl = if (beforeDivider != null) {
-                urlRawKey.substringBefore(beforeDivider)
-            } else {
-                urlRawKey
-            }
+            val filteredUrl = getCacheKey(urlRawKey, beforeDivider)
             try {
                 // Any exception from the lookup or the file read gives null, the same as a miss.
                 val fileCache =
                     DBHelper.getInstance().getCache(filteredUrl, cacheTableName)
                 fileCache?.let {
                     // The file name is the table name plus the row id, e.g. table "audio" with id
-                    // 7 gives "audio_7". This must match writeFileToCache.
+                    // 7 gives "audio_7". This must match writeFileToCache and removeFileFromCache.
                     return LocalStorageHelper.getFileFromStorage("${cacheTableName}_${fileCache.id}")
                 }
 
@@ -53,11 +58,7 @@
             cacheTableName: String,
         ): Boolean {
             // Unlike in getFileFromCache, exceptions here are not caught and reach the caller.
-            val filteredUrl = if (beforeDivider != null) {
-                urlRawKey.substringBefore(beforeDivider)
-            } else {
-                urlRawKey
-            }
+            val filteredUrl = getCacheKey(urlRawKey, beforeDivider)
             // The row is created first so its id can be read back and used as the file name.
             DBHelper.getInstance().pushCache(filteredUrl, 0, "", cacheTableName)
             val fileCache = DBHelper.getInstance().getCache(filteredUrl, cacheTableName)
@@ -73,6 +74,32 @@
                 storageWriteResult
             }
         }
+
+        /***
+         * remove a file from local storage together with its cache db row
+         * @param urlRawKey same value as for getFileFromCache and writeFileToCache
+         * @param beforeDivider must give the same key as the one used when the file was written
+         * @return true if an entry was removed, false if there was no entry for the key
+         * or its file could not be deleted
+         */
+        fun removeFileFromCache(
+            urlRawKey: String,
+            beforeDivider: String? = null,
+            cacheTableName: String,
+        ): Boolean {
+            // As in writeFileToCache, exceptions are not caught and reach the caller.
+            val filteredUrl = getCacheKey(urlRawKey, beforeDivider)
+            val fileCache = DBHelper.getInstance().getCache(filteredUrl, cacheTableName)
+                ?: return false
+            val file: File? =
+                LocalStorageHelper.getFileFromStorage("${cacheTableName}_${fileCache.id}")
+            if (file != null && file.exists() && !file.delete()) {
+                // The row is kept, because without its id the file could not be found again.
+                return false
+            }
+            DBHelper.getInstance().deleteCache(filteredUrl, cacheTableName)
+            return true
+        }
     }
 
 }
